Opening and editing a herd does far more work than the screen needs. When autoLoad is set, leftover selection rows can be resolved to animals and then thrown away as the selection is refilled, and the list may flash stale or empty on the way. Animals are fetched strictly one after another, and the category counts are rebuilt on every form change or dialog toggle. Large herds should open and respond quickly, staying in the loading state until the refill finishes or fails. The animals shown, their order and the counts must stay the same.

The expensive part of this screen is turning selection rows into animal details. animalsFlow observes the rows under herdKey and, for each list that arrives, calls database.findDetailById once per row inside mapNotNull. That is one lookup per animal, each starting only when the one before has returned. The cost of a single pass therefore grows in a straight line with the herd, and anything that triggers an extra pass multiplies it.

Opening with autoLoad triggers such extra passes. The init block launches persistAnimals, which clears the selection with removeSelection and then fills it with insertSelection, while animalsFlow is free to observe the same rows from the start. Depending on timing, it can see rows left from an earlier visit, then nothing, then the real herd. Only the last of those is wanted. The first can cost as much as the last, and the middle one can briefly show an empty herd.

The second waste is in uiState. The transform passed to combine6 builds AnimalSummary from animals.map { it.vaca }, and that transform runs whenever any of its six sources emits. Changing a form field or opening the cancel dialog leaves the animals untouched, yet the whole list is walked again and a new summary is built. The counts depend on nothing but the animal list, so they belong next to the place where that list is produced.

I want the flow to deliver the animals and their summary together. A small private ResolvedSelection holds both, and uiState only copies the two references into HerdChangeState. A form change still builds a new HerdChangeState, which is cheap, but it hands over the same summary instance. If the summary type has no value equality, that probably spares the UI some work as well. Sharing the instance assumes nobody mutates it after construction, which still has to be checked but is the natural reading of a count object.

For the opening sequence I hold back observation until the refill is over. selectionReady starts as !autoLoad, so without autoLoad it is true from construction and the flow proceeds at once. With autoLoad, onStart waits on it before the rows are observed at all, so neither the leftover rows nor the gap between removal and insertion is ever resolved. The flag is declared ahead of the flow and of uiState, so it is already in place even if state collection begins during construction.

The flag must open even when the refill goes wrong, or the screen would load forever. That is why the init block sets it in a finally around persistAnimals. The exception still travels on to launchCatching as it does now, and the screen then shows whatever rows exist, which is also what it ends up showing today after a failure. A failure between the two writes leaves an empty selection in both designs.

One consequence is visible: with autoLoad, uiState stays in loading until the refill has ended, where today it may leave loading early with stale or empty content. The cancel dialog is part of that state, so a back press in that window shows its dialog only once loading ends. The same already holds today until all six sources have emitted, so this stretches an existing window by one read and two writes. The read takes the first value of observeAnimalsInHerd, which should arrive promptly from a database flow.

For the lookups themselves, the best shape on paper is a single query that returns all details for a tag. That needs a new method on the data access side and a decision about result order, so it reaches well past this class. Within this class I can stop waiting for each row in turn: rows are looked up in batches of four, the members of a batch run side by side, and the next batch starts when the current one is complete.

The batch bound matters. Launching one coroutine per animal would put hundreds of queries in the queue at once for a large herd, with little gain, because a database serves only a few readers in parallel. Four is a modest figure that fits a typical reader pool. The gain depends on findDetailById being a suspending call that runs off the collecting thread, which it probably is. If it blocks instead, the batches degrade to the sequential order of today and nothing breaks.

Results have to be indistinguishable from mapNotNull. awaitAll returns values in the order of its inputs, and the batches are taken in list order, so the animals keep the order of the rows. Rows without a detail yield null and are dropped, as now. If a lookup throws, coroutineScope cancels the rest of its batch and the failure leaves the flow just as a sequential failure does.

I also switch from map to mapLatest. When the selection changes while an older list is still being resolved, the remaining lookups serve a list nobody will see, so they are abandoned. Each awaitAll is a suspension point, which gives cancellation somewhere to land between batches. Skipping an intermediate list is harmless, since uiState is a StateFlow and promises only the latest value. mapLatest is still marked experimental, hence the opt-in on that one property.

I considered remembering details between emissions, so that adding one animal would fetch only that animal. I reject it because every emission currently reads each detail afresh, and a kept copy could show an animal as it was before someone edited it. I also considered skipping the rewrite when the selection already equals the herd, but that costs an extra read on every opening to save writes that are probably rarely avoidable.

Take a herd of 120 animals opened with autoLoad while 120 leftover rows exist. Under the present lines the worst case is 120 sequential lookups for the leftovers, an empty list, and 120 more for the refill: 240 in all. Under the new lines only the refilled rows are read, 120 lookups in 30 batches. Ten form changes afterwards build ten more summaries today, visiting 1200 animals; with the summary kept beside the list they build none. With five rows where the third has no detail, both versions give the first, second, fourth and fifth, in that order.

Tests should use fakes that record findDetailById calls. With autoLoad and leftover rows, no leftover id is looked up and uiState is loading until the insert has finished; with a failing refill, uiState still leaves loading. Without autoLoad, rows resolve immediately. Another case should complete lookups out of order within a batch and check order and dropped rows, and one should change the form and assert that the summary is the same instance. The class is constructed through a factory and obtained by its screen, and the constructor keeps its parameters, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Edits which animals belong to a herd and saves that edit through a sync use case. The animals
  * being edited live as selection rows tagged with a key derived from the herd id. When autoLoad is
- * set, those rows are first filled from the herd's current animals, and animalsFlow then resolves
- * each row to an animal detail. uiState merges the species, form data, animals, destination picker
- * and two confirmation dialogs into one screen state. Saving routes the use case result either to
+ * set, those rows are first filled from the herd's current animals. selectionFlow waits for that
+ * fill, then resolves the rows to animal details, a few at a time, and counts them once per list.
+ * uiState merges the species, form data, resolved selection, destination picker and two
+ * confirmation dialogs into one screen state. Saving routes the use case result either to
  * navigating up or to a confirmation that saves again, and cancelling always goes through its own
  * confirmation.
  */
@@ -12,12 +13,18 @@
 import app.flow.combine6
 import app.form.stateRefFlow
 import net.zalvitro.snackbar.MessageQueue
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import net.zalvitro.data.room.HerdDao
 import net.zalvitro.data.room.VacaDao
 import net.zalvitro.data.room.selection.AnimalDao
@@ -41,6 +48,21 @@
 import net.zalvitro.herdname.MoveCheckUseCase
 import net.zalvitro.herdname.MoveCheckUseCase.MoveCheckResult
 
+/**
+ * How many animal details are looked up side by side. Kept small because the database serves only
+ * a few readers at once, so a larger batch would just queue up there.
+ */
+private const val DETAIL_LOOKUP_BATCH = 4
+
+/**
+ * The animals of one selection together with their counts. Both are built once per selection, so
+ * form edits and dialog changes reuse them as they are.
+ */
+private class ResolvedSelection(
+	val animals: List<AnimalDetail>,
+	val summary: AnimalSummary,
+)
+
 class HerdEditViewModel(
 	private val herdId: String,
 	private val autoLoad: Boolean,
@@ -63,10 +85,32 @@
 	private val herdKey: String = AnimalDao.toHerdKey(herdId)
 
 	/**
-	 * Selection rows whose vacaId has no detail are dropped by mapNotNull.
-	 */
-	private val animalsFlow: Flow<List<AnimalDetail>> =
-		animalRepository.observeByTag(herdKey).map { e -> e.mapNotNull { database.findDetailById(it.vacaId) } }
+	 * False only while the initial fill requested by autoLoad is still running. It has to be
+	 * declared before the flows below, which may be collected as soon as uiState is created.
+	 */
+	private val selectionReady = MutableStateFlow(!autoLoad)
+
+	/**
+	 * The rows are not observed before selectionReady is true, so neither rows left from an
+	 * earlier visit nor the gap between removing and inserting is ever resolved.
+	 *
+	 * Every emission reads the details afresh. When newer rows arrive during a lookup, mapLatest
+	 * abandons the older list. Selection rows whose vacaId has no detail are dropped, and the
+	 * others keep the order of the rows.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private val selectionFlow: Flow<ResolvedSelection> =
+		animalRepository.observeByTag(herdKey)
+			.onStart { selectionReady.first { it } }
+			.mapLatest { rows ->
+				val animals = rows.mapNotNullInBatches(DETAIL_LOOKUP_BATCH) { row ->
+					database.findDetailById(row.vacaId)
+				}
+				ResolvedSelection(
+					animals = animals,
+					summary = AnimalSummary(animals.map { it.vaca })
+				)
+			}
 
 	private val herdFlow: Flow<Species?> =
 		herdRepository.observeFirstSpecies()
@@ -90,24 +134,26 @@
 	)
 
 	/**
-	 * Starts as loading() until all six sources have emitted. The summary counts are rebuilt from
-	 * the same animal list shown as items.
+	 * Starts as loading() until all six sources have emitted, which with autoLoad also means until
+	 * the initial fill has ended. The transform runs on every form edit and dialog change, so it
+	 * only passes on the animals and summary counts that selectionFlow has already built from one
+	 * and the same list.
 	 */
 	val uiState: StateFlow<LoadAndBackState<HerdChangeState>>
 			 = combine6(
 		herdFlow,
 		mutableState.stateRefFlow(),
-		animalsFlow,
+		selectionFlow,
 		locationController.state,
 		cancelAction.flow,
 		saveAction.flow,
-	) { herd, formState, animals, select, cancel, save ->
+	) { herd, formState, resolved, select, cancel, save ->
 		wrapValue(
 			HerdChangeState(
 				herdRepository = herd!!,
 				loadingState = formState,
-				items = animals,
-				herdDao = AnimalSummary(animals.map { it.vaca }),
+				items = resolved.animals,
+				herdDao = resolved.summary,
 				herdSelection = select,
 				addAction = cancel,
 				removeAction = save,
@@ -121,7 +167,13 @@
 	init {
 		if (autoLoad) {
 			launcher.launchCatching {
-				persistAnimals()
+				try {
+					persistAnimals()
+				} finally {
+					// Also opened after a failure, so the screen shows the rows that exist instead
+					// of loading forever.
+					selectionReady.value = true
+				}
 			}
 		}
 	}
@@ -139,7 +191,8 @@
 			TagEntry(herdKey, animal.id)
 		}
 		// Removing before inserting makes the selection match the herd instead of merging with
-		// older rows.
+		// older rows. selectionFlow is still waiting at this point, so the empty selection in
+		// between does not reach the screen.
 		animalRepository.removeSelection(herdKey)
 		animalRepository.insertSelection(entries)
 	}
@@ -197,3 +250,22 @@
 		cancel()
 	}
 }
+
+/**
+ * Gives the same elements in the same order as mapNotNull, but transforms the elements of each
+ * batch side by side. The next batch starts only when the current one is complete, which bounds
+ * the number of transforms in flight and lets a cancelled caller stop between batches.
+ */
+private suspend fun <T, R : Any> Iterable<T>.mapNotNullInBatches(
+	batchSize: Int,
+	transform: suspend (T) -> R?
+): List<R> {
+	val results = mutableListOf<R>()
+	for (batch in chunked(batchSize)) {
+		val transformed = coroutineScope {
+			batch.map { item -> async { transform(item) } }.awaitAll()
+		}
+		transformed.filterNotNullTo(results)
+	}
+	return results
+}
